The request can be passed between components only if the sub-item and attachment lists nested in it can be serialized. Today a list such as a subList view is accepted silently, and the failure only comes later, when the request is written out. Any list of sub-items or attachments should survive the trip. Lists that already serialize must stay the same reference; others may be held as a copy.

Both nested setters, setFmInspectionItemReqDtoList and setInspectionItemAttachDtoList, assign whatever List they are given. The field type is the List interface, which says nothing about serialization, while the objects holding these fields are Serializable and travel inside the parcel as part of one tree. Java serialization writes the list object itself along with its elements, so a list whose class is not Serializable breaks the write even when every element is fine. The setter raises nothing, so the error surfaces far from the line that caused it.

The obvious way to hit this is a view. Take an ArrayList named all with three sub-items and pass all.subList(0, 2) to setFmInspectionItemReqDtoList. At present the field holds the view, and serializing the item ends in a NotSerializableException for the view's class. With the new lines the instanceof check is false, the field gets a new ArrayList with the same two sub-item objects, and the item can be written. If I pass all itself, the check is true and the field holds that very list, exactly as now.

I copy only when the list is not Serializable. Copying every time would be shorter, but the header comment promises that lists are kept as the same references, and a caller may fill a list after handing it over. FmPlanOrderInspectionNewActivity builds its sub-item list as an ArrayList, so it should see no difference. A custom writeObject would keep even a view by reference until the write, but it is much more machinery for a rare case. I also repeat the small check in both setters instead of sharing a helper: these classes rely on a version id derived from their shape, and a new member, or an accessor the compiler generates for one, could change that id. Logic inside existing method bodies leaves it alone.

Null needs its own test, because null instanceof Serializable is false and new ArrayList<>(null) would throw. A null list therefore stays null. An empty view becomes an empty ArrayList. The copy is shallow, so elements are shared, but later additions through the source or the view no longer reach the bean; that is the one difference a caller of such a list can notice, and the comments have to say so. The header sentence claiming that no setter copies its value also stops being true and needs correcting. A wrapper that is Serializable but hides a non-serializable list inside still passes the check and still fails on write; I leave that case out. The top-level item list probably needs nothing, since a parcel normally writes a list element by element, though that is worth confirming.

A test should serialize and read back an item whose sub-items come from a subList, do the same for a sub-item's attachments, and compare sizes and a field or two. It should also pin assertSame for an ArrayList passed to each setter, and null in, null out.

@@ -4,8 +4,9 @@
  * moves between Android components as a Parcelable, and its Parcel constructor and writeToParcel
  * must keep the same field sequence. Each item holds sub-items, and each sub-item holds
  * attachments, forming a three-level tree of Serializable classes. That tree travels inside the
- * parcel as a single list value. No getter or setter checks or copies its value, so lists are
- * stored and returned as the same references.
+ * parcel as a single list value. Getters and setters hand values through as they are, so lists are
+ * stored and returned as the same references, with one exception: a nested list whose own class is
+ * not Serializable is stored as an ArrayList copy, because it could not travel in the parcel.
  */
 package com.calsalia.fm.bean.fmbean;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -326,11 +328,17 @@
         }
 
         /**
-         * Stores the reference as given; a null list is serialized as null and reads back null
-         * inside the rebuilt item.
+         * Stores a Serializable list by reference; a null list is serialized as null and reads
+         * back null inside the rebuilt item. Any other list, such as a subList view, would make
+         * serializing this item fail, so its elements are copied into an ArrayList and later
+         * changes to the caller's list do not show up here.
          */
         public void setFmInspectionItemReqDtoList(List<FmInspectionItemReqDtoListBean> fmInspectionItemReqDtoList) {
-            this.fmInspectionItemReqDtoList = fmInspectionItemReqDtoList;
+            if (fmInspectionItemReqDtoList == null || fmInspectionItemReqDtoList instanceof Serializable) {
+                this.fmInspectionItemReqDtoList = fmInspectionItemReqDtoList;
+            } else {
+                this.fmInspectionItemReqDtoList = new ArrayList<>(fmInspectionItemReqDtoList);
+            }
         }
 
         /**
@@ -561,8 +569,17 @@
                 return inspectionItemAttachDtoList;
             }
 
+            /**
+             * Stores null or a Serializable list as given. A list that is not Serializable itself
+             * is copied into an ArrayList, so that this sub-item can still be serialized; later
+             * changes to the caller's list then do not show up here.
+             */
             public void setInspectionItemAttachDtoList(List<InspectionItemAttachDtoListBean> inspectionItemAttachDtoList) {
-                this.inspectionItemAttachDtoList = inspectionItemAttachDtoList;
+                if (inspectionItemAttachDtoList == null || inspectionItemAttachDtoList instanceof Serializable) {
+                    this.inspectionItemAttachDtoList = inspectionItemAttachDtoList;
+                } else {
+                    this.inspectionItemAttachDtoList = new ArrayList<>(inspectionItemAttachDtoList);
+                }
             }
 
             /**
